The screenshot strip on the game detail page decides which item is first or last, and which picture the full-screen viewer opens at, by looking up each screenshot's URL in the list. This goes wrong in two ways. When a game lists the same screenshot URL more than once, the repeats are treated as the first occurrence. When the list recycles item views while scrolling, a widened edge margin stays on whichever screenshot reuses that view. Every screenshot should get the spacing that fits its own position. Tapping any screenshot should open the viewer at that exact picture.

Today the adapter maps a position to a URL in onBindViewHolder, shifting by one when a video occupies position 0, and hands only the URL to ScreenShotHolder.bindImage. Everything position-dependent inside bindImage is then rebuilt from that URL with screenShots.indexOf(url). That covers the 15dp right margin for the last item, the 15dp left margin for the first item when there is no video, and the KEY_PICTURE_POSITION extra sent to LargeViewActivity. indexOf returns the first match, so the answer is only right when every URL in the list is distinct. Nothing in setSoftData removes duplicates; it copies up to five screenshot URLs exactly as the server sends them.

The second weakness is in how the margins are applied. bindImage only ever widens them. It sets rightMargin to 15dp when the item is last and leftMargin to 15dp when it opens the strip, and it never restores either value otherwise. The constructor sets leftMargin to 5dp and leaves rightMargin at 0, but that happens only once per holder. RecyclerView reuses holders for other positions after scrolling. Once a view has been bound as the first or last screenshot, it keeps the wide margin wherever it is rebound.

Two examples make this concrete. With no video and screenshots [a, b, a], position 2 binds "a". indexOf gives 0, so the third item gets a 15dp left margin instead of 5dp and no right margin, which leaves the strip ending flush with the screen edge. Tapping it opens the viewer at picture 0 instead of 2. In the second example, with no video and five distinct screenshots, the holder first bound at position 0 carries a 15dp left margin. If it is recycled for position 3, it still has that margin, and the gap between items 2 and 3 is three times wider than the others.

The fix is to stop going back from URL to index at all. onBindViewHolder already knows the index: it is i when there is no video and i - 1 when there is. I'll compute that index once, read the URL from it, and pass both to bindImage. Inside bindImage the index drives the margin checks and the viewer position. I considered removing duplicate URLs in setSoftData instead. That would change what the strip shows and what the viewer receives, and it would do nothing for the recycling problem, so passing the position is the narrower and more correct fix.

For recycling, bindImage will now set both margins on every bind. The right margin is 15dp for the last index and 0 otherwise, matching the value a fresh holder starts with. The left margin is 15dp for index 0 without a video and 5dp otherwise, matching the default the constructor applies. I'll take the LayoutParams once into a local and set it back with setLayoutParams. That way the view requests a layout even when it is rebound while already attached. When there is a video, index 0 still gets 5dp on the left, because the video row sits before it, just as the current condition intends.

Other places also depend on indexOf and need updating. The comment on the screenShots field claims that the margin checks and viewer index use indexOf on the list, which becomes false, so it needs rewording. The click listener no longer needs url for the position extra and uses the captured index instead. The URL list passed as KEY_PICTURE_URLS is unchanged, so the viewer receives the same pictures in the same order. The ScreenShotHolder constructor comment, which says bindImage widens the strip's edges, stays accurate.

Edge cases: with a single screenshot and no video, index 0 is both first and last and gets 15dp on both sides, as before. With a video, getItemViewType keeps position 0 as the video row, so bindImage never sees i = 0 in that case and i - 1 is never negative. Item count and view types are not touched, so the tests that build the widget with a video and two or seven screenshots still see the same rows.

A test should bind a ScreenShotHolder for a list with a repeated URL and check that the last position gets the 15dp right margin and the correct picture position in the launched intent. A second test should bind one holder first at index 0 and then at a middle index, and check that its left margin returns to 5dp and its right margin to 0.

@@ -51,8 +51,8 @@
     private String pkgName;
 
     /**
-     * List order is display order; the margin checks and the viewer index below use indexOf on
-     * this list.
+     * List order is display order; the margin checks and the viewer index below use the bound
+     * position in this list, so repeated URLs keep their own place.
      */
     private List<String> screenShots = new ArrayList<>();
 
@@ -214,23 +214,30 @@
             imageView = (CommonImageView) container.getChildAt(0);
         }
 
-        void bindImage(final String url) {
+        void bindImage(final String url, final int index) {
             imageView.setBackgroundResource(DisplayOptions.getPlaceholderResId());
             imageView.loadImage(url, DisplayOptions.defaultOptions());
 
+            // Holders are recycled between positions, so both margins are set on every bind
+            // rather than only widened for the edge items.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+
             // The last screenshot gets a 15dp right margin so the strip does not end flush with
-            // the screen edge.
-            if (screenShots.indexOf(url) == screenShots.size() - 1) {
-                ((RecyclerView.LayoutParams) itemView.getLayoutParams()).
-                        rightMargin = ScreenUtils.dpToPx(getContext(), 15);
+            // the screen edge; every other screenshot has none.
+            if (index == screenShots.size() - 1) {
+                layoutParams.rightMargin = ScreenUtils.dpToPx(getContext(), 15);
+            } else {
+                layoutParams.rightMargin = 0;
             }
 
             // Without a video, the first screenshot opens the strip and gets a 15dp left margin in
             // place of the default 5dp.
-            if (TextUtils.isEmpty(videoUrl) && screenShots.indexOf(url) == 0) {
-                ((RecyclerView.LayoutParams) itemView.getLayoutParams()).
-                        leftMargin = ScreenUtils.dpToPx(getContext(), 15);
-            }
+            if (TextUtils.isEmpty(videoUrl) && index == 0) {
+                layoutParams.leftMargin = ScreenUtils.dpToPx(getContext(), 15);
+            } else {
+                layoutParams.leftMargin = ScreenUtils.dpToPx(getContext(), 5);
+            }
+            itemView.setLayoutParams(layoutParams);
 
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -244,7 +251,7 @@
                     // The viewer receives the full screenshot list plus the tapped index, so it
                     // can open at that picture.
                     intent.putExtra(LargeViewActivity.KEY_PICTURE_URLS, (ArrayList) screenShots);
-                    intent.putExtra(LargeViewActivity.KEY_PICTURE_POSITION, screenShots.indexOf(url));
+                    intent.putExtra(LargeViewActivity.KEY_PICTURE_POSITION, index);
                     getContext().startActivity(intent);
 
                     ReportManager.getInstance().newEvent().put("appName", softData.getBase().getAppName()).
@@ -350,9 +357,10 @@
             }
             if (viewHolder instanceof ScreenShotHolder) {
                 // the video, when present, takes position 0
-                String url = TextUtils.isEmpty(videoUrl) ? screenShots.get(i) : screenShots.get(i - 1);
-
-                ((ScreenShotHolder) viewHolder).bindImage(url);
+                int index = TextUtils.isEmpty(videoUrl) ? i : i - 1;
+                String url = screenShots.get(index);
+
+                ((ScreenShotHolder) viewHolder).bindImage(url, index);
             }
 
         }
